The pool promises FIFO among waiters, but a blocking request only checks whether enough permits are free. A small request can therefore overtake a larger one queued before it, and a steady stream of small ones can starve it. When a queued request is interrupted, those behind it can also sleep on although the free permits now cover them.

Blocking requests should be met strictly in arrival order, and one that gives up should hold nobody back. Requests for zero permits should still return at once, and closing the pool should still fail everyone waiting.

The class comment says the pool enforces FIFO on waiters, so I start with what acquire does to earn that. It appends a Waiter to the queue, then loops while available is below the requested number and the pool is open. Nothing in that condition looks at the waiter's position. The queue decides who gets signalled, but it does not decide who may take permits, and that gap is the root of the problem.

Take a pool of three with one permit free. Request A wants three, so it queues and waits. Request B then wants one. It is appended behind A, but its loop test asks whether 1 is below 1, which is false, so B never waits and leaves with the permit. Available drops to 0 and A is further from its goal than before. If single requests keep coming, A may never be served.

There is a narrower form of the same race on the wake-up path. wakeWaiters adds the released permit to the field, then subtracts the waiters' shares only from a local copy. Between the signal and the moment the woken thread runs again, the permits are still free in the field, and any other thread that gets the lock first can take them. The existing comment admits as much: the waiter stays queued so that a later release can signal it again if its permits were taken.

The second defect concerns departure. With one of three permits free, let A want three and B want two, both waiting. A release brings available to 2. The head needs 3, so the loop in wakeWaiters stops before signalling anybody. Now A is interrupted. The finally block removes it and publishes availability, but signals no one. B sleeps on with two permits free, and because B is still queued, tryAcquire refuses as well. Only another release gets things moving.

Both faults disappear if permits are handed over at the moment they are released. The releasing thread, holding the lock, takes the head waiter off the queue, subtracts its share from the real field and marks it as granted. The waiter then waits for that mark and no longer for a number. Once the share has left the field there is nothing for a third party to grab, and a woken waiter never has to go back to sleep because somebody was quicker.

The smaller alternative is to keep the loop and add a test that the waiter is at the head of the queue. That stops overtaking, but it leaves the wake-ups delicate: every waiter that leaves would have to signal its successor, and two waiters signalled by one release could run in the wrong order, with the second sleeping again until the first thinks of it. Handing over keeps the whole decision in one place, which I find easier to reason about.

So I split the work into small helpers that run with the lock held. releasePermit puts one permit back and calls grantWaiters. grantWaiters serves from the head while the head's request fits, and stops at the first that does not. acquire calls grantWaiters too, right after queueing itself. If the queue was empty and enough permits are free, the request is granted on the spot; if somebody is ahead, that somebody did not fit, so the loop stops there and the newcomer waits.

In the first example, B now queues behind A, and grantWaiters sees a head needing 3 against 1 free and does nothing. Two releases later available reaches 3, A is granted and 0 remain. B is served by the next permit to come back. That means B can now wait where it used to return immediately. It is a change a caller can feel, but it is exactly what the class comment promises, and I state it there explicitly.

Departure needs its own helper, withdraw, for any waiter that leaves without its permits. If it was never granted, it is simply removed from the queue. Either way grantWaiters runs afterwards. In the second example, interrupting A removes it, the head becomes B with a need of 2 against 2 free, and B is granted straight away with 0 left over.

The subtle case is an interrupt that crosses with a grant. A thread can be interrupted while awaiting, and before it gets the lock back another thread may release permits and hand them to it. await then throws although the waiter is marked as granted. Those permits have already left the field and would be lost for good, so withdraw adds them back and passes them on. A local flag in acquire, set only once the permit list is complete, tells the finally block whether this is needed.

Closing has to keep winning. The check after the loop stays where it is, so a waiter that was granted its share and then finds the pool closed still gets a PermitRequestException, and its share goes back through withdraw. grantWaiters itself does nothing once the pool is closed, because those still queued are about to fail anyway. Waiters taken off the queue by a grant have been signalled at that point, so they do not depend on whatever signalling the pool's close does for the queue.

A request for zero permits deserves care. Today its loop test can never hold, so on an open pool it returns an empty list even with others queued. Under strict ordering it would get stuck behind a large request for no benefit. I put such a request at the front, where it always fits, so grantWaiters serves it immediately and then stops at the same head as before. It takes nothing, so it robs nobody.

Availability should look much the same from outside. acquire still publishes with its waiter queued and again in the finally block, so a passing request keeps its brief report of 0. The second publish in the middle goes, since it ran with the waiter still queued and could only repeat that 0. What does shift is timing: as a granted waiter leaves the queue at once, the publish in a permit's close can report leftover permits sooner. They really are free by then, so that is correct. The pools of one and two permits that the tests build have little room for overtaking by size, so I expect them to behave as they do now.

Tests should pin the two worked examples: the single request staying blocked until the request for three is served, and the request for two being released by the interruption alone, with no further permit returned. I would add a zero request returning while another waits, and a close during waiting that fails every waiter. The crossing of interrupt and grant is hard to time, so a loop that interrupts and releases concurrently, then checks that the full capacity can still be acquired, is probably the practical way to cover it.

@@ -16,7 +16,9 @@
 
 /**
  * A pool that enforces FIFO on waiters and holds a maximum of {@code capacity}
- * permits.
+ * permits. Blocking requests are met strictly in the order they arrive: one that
+ * the free permits would cover still waits behind a larger one queued before it.
+ * Only a request for zero permits never waits.
  */
 public final class FairPermitPool implements PermitPool, Releasable {
 
@@ -44,33 +46,44 @@
 	}
 
 	/*
-	 * Returns one permit to the pool and signals the waiters at the head of the
-	 * queue that can now be satisfied.
-	 */
-	private void wakeWaiters() {
-		lock.lock();
-		try {
-			// The released permit goes back into the field first; the local copy only tracks what
-			// is left for the waiters being woken.
-			int available = this.available + 1;
-			this.available = available;
-
-			Iterator<Waiter> iterator = waiters.iterator();
-			Waiter waiter = iterator.hasNext() ? iterator.next() : null;
-
-			while (waiter != null && waiter.getPermits() <= available) {
-				// Reserve the head waiter's share locally, so the next one is signalled only if
-				// the remainder covers it: with 3 available and two waiters needing 2, only the
-				// first wakes.
-				available -= waiter.getPermits();
-				waiter.getCondition().signal();
-				// It stays queued until its own finally remove, so a later release can signal it
-				// again if its permits were taken before it ran.
-				waiter = iterator.hasNext() ? iterator.next() : null;
-			}
-		} finally {
-			lock.unlock();
-		}
+	 * Returns one permit to the pool and hands it on if the waiter at the head of
+	 * the queue can now be satisfied. The caller holds the lock.
+	 */
+	private void releasePermit() {
+		++available;
+		grantWaiters();
+	}
+
+	/*
+	 * Hands free permits to the waiters at the head of the queue, in order, and
+	 * stops at the first one that the remainder does not cover. The caller holds
+	 * the lock.
+	 */
+	private void grantWaiters() {
+		// Once closed nobody is served; the waiters still queued are about to fail.
+		while (closed == false && waiters.isEmpty() == false
+				&& waiters.getFirst().getPermits() <= available) {
+			// The permits leave the pool here and not when the waiter's thread runs, so no
+			// other request can take them in between.
+			Waiter waiter = waiters.removeFirst();
+			available -= waiter.getPermits();
+			waiter.grant();
+		}
+	}
+
+	/*
+	 * Lets go of a waiter that leaves without its permits, because it was
+	 * interrupted or the pool was closed. The caller holds the lock.
+	 */
+	private void withdraw(Waiter waiter) {
+		if (waiter.isGranted()) {
+			// The permits were handed over before its thread ran again, so they go back.
+			available += waiter.getPermits();
+		} else {
+			waiters.remove(waiter);
+		}
+		// Those behind it may have been held up by this waiter alone.
+		grantWaiters();
 	}
 
 	private void publishAvailability() {
@@ -143,29 +156,38 @@
 			}
 			Waiter waiter = new Waiter(permits, lock.newCondition());
 
-			waiters.addLast(waiter);
+			if (permits == 0) {
+				// Takes nothing from anyone, so it goes to the front and is granted at once.
+				waiters.addFirst(waiter);
+			} else {
+				waiters.addLast(waiter);
+			}
 			publishAvailability();
-
+			grantWaiters();
+
+			boolean collected = false;
 			try {
-				while (available < permits && closed == false) {
+				while (waiter.isGranted() == false && closed == false) {
 					waiter.getCondition().await();
 				}
 
-				// Checked after the loop, so close wins even when enough permits became free.
+				// Checked after the loop, so close wins even over permits already granted.
 				if (closed) {
 					throw new PermitRequestException();
 				}
 
-				available -= permits;
-				publishAvailability();
 				List<Permit> permitList = new ArrayList<>();
 				for (int i = 0; i < permits; ++i) {
 					permitList.add(new FairPermit());
 				}
+				collected = true;
 				return permitList;
 			} finally {
-				// Runs on success, interruption or close, so no departed waiter stays queued.
-				waiters.remove(waiter);
+				// On interruption or close the waiter must neither stay queued nor keep permits
+				// that nobody will ever return.
+				if (collected == false) {
+					withdraw(waiter);
+				}
 				publishAvailability();
 			}
 		} finally {
@@ -196,7 +218,7 @@
 			if (!closed.getAndSet(true)) {
 				lock.lock();
 				try {
-					wakeWaiters();
+					releasePermit();
 					publishAvailability();
 				} finally {
 					lock.unlock();
@@ -209,6 +231,7 @@
 	private class Waiter {
 		private final int permits;
 		private final Condition condition;
+		private boolean granted; // permits already taken from the pool for this waiter
 
 		private Waiter(int permits, Condition condition) {
 			this.permits = permits;
@@ -219,6 +242,18 @@
 			return condition;
 		}
 
+		public boolean isGranted() {
+			return granted;
+		}
+
+		/**
+		 * Marks this waiter's permits as handed over and wakes its thread.
+		 */
+		public void grant() {
+			granted = true;
+			condition.signal();
+		}
+
 		public int getPermits() {
 			return permits;
 		}
